The disease test says a record saved without a network belongs to the other crop and is kept locally, but at that point it checks only the alert. Have it prove the crop, the pending local record with its own GUID, the untouched server and the crop's list, so a lost or misfiled offline save is caught.

The offline step opens the first crop under the Kharif button, saves a disease with no active network and compares the alert with No_network_access. The comments around it claim more than that: that this is the other crop, that the save is kept locally and that it waits for its upload. None of those claims is checked on the spot. The network is restored and the test moves straight on to the Rabi crop, passing through the disease list without looking at it.

I want each claim checked where it is made. The crop title is compared with "Soyabean" before the disease screen opens. After the alert, and while the network is still off, the server should hold two rows and exactly one undeleted local row should have IsEdited=1. Two is the number I take from the earlier uploads in this test. The pending row's GUID goes into the set of GUIDs already collected from those saves, and since add returns false for a value already present, a reused GUID fails the assertion. On the way back, the crop's list should show one entry.

Suppose the Kharif button opened Wheat by mistake. The present lines compare no title there, so they carry on; the new ones stop at "Soyabean" against "Wheat". Suppose instead the alert appears but the row is never stored. The present alert check is still satisfied, while the new query returns no rows and fails on 1 against 0. A correct save gives one pending row, a third distinct GUID and one listed entry.

I could give firstCropOf an expected crop name, but that changes a shared helper and its other call for something only this step is vague about, so I keep the check beside the claim. The server count has to come before the network is restored, because afterwards a sync could legitimately change it. The list count relies on the list reading local records whether or not they are uploaded, which is probably so but worth confirming when the test runs. The walk to the Rabi crop and the delete that follows keep their order.

@@ -200,7 +200,9 @@
         // A disease of the other crop is recorded offline and waits for its upload.
         click(grid.btnClose);
         list = nextScreen(diseases, DiseasesListActivity.class);
-        diseases = openDiseases(firstCropOf(list, R.id.btnKharif));
+        list = firstCropOf(list, R.id.btnKharif);
+        assertEquals("Soyabean", ((ActivityDiseasesListBinding) binding(list)).tvCropName.getText().toString());
+        diseases = openDiseases(list);
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after this offline save; a null
         // active network makes the app see no connection.
@@ -211,9 +213,20 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         // The save is kept locally, and the upload stops at the no-network alert.
         assertEquals(diseases.getString(R.string.No_network_access), alertMessage());
+        // The server still holds only the two earlier diseases, and the new one is the single local
+        // row waiting for its upload.
+        assertEquals(2, backend.rows("tbl_farmerdiseases").size());
+        List<java.util.HashMap<String, String>> pending = query(
+                "select DiseasesGUID from tbl_farmerdiseases where IsEdited=1 and IsDeleted=0");
+        assertEquals(1, pending.size());
+        // add returns false for a GUID already in the set, so the offline save must have its own.
+        assertTrue(guids.add(pending.get(0).get("DiseasesGUID")));
         shadowOf(network).setActiveNetworkInfo(online);
         diseases.onBackPressed();
-        list = firstCropOf(nextScreen(diseases, DiseasesListActivity.class), R.id.btnRabi);
+        // The crop's list shows the disease although it has not been uploaded.
+        list = nextScreen(diseases, DiseasesListActivity.class);
+        assertEquals(1, ((ActivityDiseasesListBinding) binding(list)).rvDiseasesList.getAdapter().getItemCount());
+        list = firstCropOf(list, R.id.btnRabi);
 
         ActivityDiseasesListBinding dates = binding(list);
         click(row(dates.rvDiseasesList, 0).findViewById(R.id.btnDelete));
